The sharded layout has much thinner test coverage than the single-file layout. Withdrawal when the port fails and take-once behaviour are only checked for the single file. Nothing shows that a ledger reopened on a manifest reads the shards back from disk without charging again. Nothing checks that a shard evicted from the cache still answers its claims for free. The marker test proves refusal but never shows that migration succeeds once the marker is gone. These gaps should be covered, so that a regression in the sharded path cannot pass the suite unnoticed.

The test class checks two layouts of the key ledger. The first is a single JSON file. The second is per-player shards behind a schema 2 manifest. The port in these tests is only `taken::incrementAndGet`, so every assertion on `taken` says exactly how many keys a sequence of takes charged. That makes the counter the natural tool for the gaps I want to close.

The single-file test `singleFileTakesOnceAndWithdrawsWhenPortFails` covers the important failure path. When a port throws `IllegalStateException`, the claim is gone from memory (`ledger.get(a1)` is null) and from disk (`new KeyLedger(file).snapshot().isEmpty()`), and the exception propagates. Nothing like that exists for the sharded layout. There the claim has to be withdrawn from the player's own shard file rather than from one shared file, which is a separate code path in the ledger and probably the more fragile one. The same goes for take-once. The migration test shows that a claim already on record is answered from the shard without calling the port, but that only concerns claims that came through migration. It never covers a claim first recorded through a sharded take and then taken again.

The migration test ends after one fresh take. It checks that the fresh record sits in a's shard file, but it never opens a second `KeyLedger` on the manifest and takes that claim again. That check is the real proof that the record persists in the form the ledger itself reads back. I want to add it: a reopened ledger taking `fresh` for a must leave `taken` at 1. I also want to confirm that b's shard still holds exactly `b1 -> Cost(b, 12)` after a's takes, so that nothing charged to a leaks into another player's file.

The marker test proves that `migrateOffline` throws `IOException` while `keys.json.maintenance` exists, leaves the bytes untouched and writes nothing else. It does not show that the marker is the only thing stopping the run. A bug that poisoned the file, or left state behind after a refused attempt, would still pass. So after the existing listing assertion I delete the marker and migrate the same file again. The result must be a schema 2 manifest, b's shard must hold `b1 -> Cost(b, 12)`, and no marker may be left over. The listing count stays before the deletion, so the original "2 entries" check keeps its meaning.

The cache test builds its manifest inline with four `addProperty` calls and one `AtomicJson.write`. A new sharded test needs exactly the same setup. Copying it would give two manifests that could drift apart, so I pull it into a helper. The helper creates the shard directory, writes the manifest with the given name and cache limit, and returns the `JsonObject`. It has to return the object because the cache test later adds an `extra` property and writes the manifest again to prove that unknown keys are rejected. With the object returned, that last part of the test is unchanged. The test still gets `shards` as `dir.resolve(name)`, which is the same path `Files.createDirectory` returned before.

I considered a helper that only returns a path and leaves the JSON to the caller. That would push the mutation step back into the test and remove most of the benefit. A helper that writes the manifest into a fixed directory name would not fit either, because both tests use a random `keys.json.players-` suffix, the same shape that migration produces.

In the cache test itself, two things are missing. First, `taken` is never checked. Inside a's port call the nested `ledger.take(b1, b, port)` charges once. The outer port is the lambda and charges nothing, and the later `ledger.take(b1, b, port)` finds b1 on record. So `taken` must be exactly 1. Asserting that pins down that the nested take charged once and the repeat did not. Second, the test proves that a is evicted (`ledger.get(a1)` is null) but never shows that eviction loses nothing. A take for a1 after eviction must reload a's shard from disk, find the claim, and leave `taken` at 1, with `ledger.get(a1).player()` equal to a again. Eviction that dropped unsaved records, or that made the ledger forget a claim, would otherwise go unnoticed.

The reload has a side effect. With a cache limit of 1, loading a again probably evicts b. The rest of the test does not depend on b being cached. It copies a's shard file under the thief's name, and that file exists because a's take already wrote it; the original test relied on this too. So the reload does not disturb the thief or manifest checks.

The new sharded test opens a manifest with a cache limit of 4, so eviction cannot blur the results. It then repeats the single-file sequence. A throwing port yields `IllegalStateException`, `ledger.get(a1)` is null, and `new KeyLedger(shards.resolve(a + ".json")).snapshot()` is empty. That holds whether the shard file was never created or was rolled back. The single-file test already shows that a ledger on a file whose claim was withdrawn gives an empty snapshot. Then I take a1 for a twice and b1 for b once, and `taken` must be 2: the first take for a1 charges, the second finds the record, b1 charges once.

Next comes placement. a's shard must hold exactly the key set {a1} and b's exactly {b1}. Comparing key sets rather than whole `Cost` values is deliberate. The second component of `Cost` is set by the ledger during a live take, and the visible tests only pin it for migrated data, so I do not want to guess it. I compare with `Set.of`, which needs a `java.util.Set` import.

Finally, a second `KeyLedger` on the same manifest takes a1 for a and b1 for b. `taken` must stay at 2, and `get` must return the right players. This is the sharded version of `new KeyLedger(file).get(a1).player()` from the single-file test, and it checks that records written through shards survive a reopen.

As a worked example, take the migrated ledger and the fresh claim. Under the current test the sequence stops at `taken` = 1 with the record in a's shard. Under the new lines a reopened ledger takes `fresh` for a, and `taken` must still be 1. If the shard record were written in a form the ledger could not read back, the reopened ledger would call the port and `taken` would become 2, failing the assertion. In the cache test, after eviction, the old lines end with a1 missing. The new lines reload a, and `taken` must stay at 1. A reload that lost a1 would show 2.

I am deliberately not asserting anything about taking a claim of a for b in the sharded layout. The sharded ledger loads only the named player's shard, so it is unclear whether it can detect a claim charged to another player, and I will not encode a guess. For the same reason I do not assert LRU ordering beyond what the existing eviction test already shows. The header comment gets updated to list the new coverage: migration after the marker is removed, withdrawal and take-once in both layouts, reopening a sharded ledger, and reloading after eviction. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * JSON file, and per-player shards with a manifest produced by
  * KeyStorageMaintenance.migrateOffline. The port only increments a counter, so each test can tell
  * exactly how many keys a take actually charged. The tests cover the migration output, refusal
- * while a maintenance marker exists, take-once behaviour, withdrawal when the port fails, and
- * shard cache eviction with pinning during a take.
+ * while a maintenance marker exists and success once it is gone, take-once behaviour and
+ * withdrawal when the port fails in both layouts, reopening a sharded ledger from disk, and shard
+ * cache eviction with pinning during a take and reloading afterwards.
  */
 package com.prilefen.zianmanager.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,21 @@
         Path file = dir.resolve("keys.json");
         AtomicJson.write(file, new KeyLedger.Data(1, Map.of(a1, new KeyLedger.Cost(a, 10), a2, new KeyLedger.Cost(a, 11), b1, new KeyLedger.Cost(b, 12))));
         return file;
+    }
+
+    /**
+     * Creates an empty shard directory next to keys.json and writes a schema 2 manifest pointing
+     * at it. The manifest is returned so that a test can change it and write it again.
+     */
+    JsonObject shardedManifest(Path file, String name, int cacheLimit) throws IOException {
+        Files.createDirectory(dir.resolve(name));
+        JsonObject manifest = new JsonObject();
+        manifest.addProperty("schema", 2);
+        manifest.addProperty("layout", "per-player-v1");
+        manifest.addProperty("directory", name);
+        manifest.addProperty("cacheLimit", cacheLimit);
+        AtomicJson.write(file, manifest);
+        return manifest;
     }
 
     @Test void migrationShardsPerPlayerArchivesAndServesThroughManifest() throws Exception {
@@ -74,6 +91,12 @@
         assertEquals(1, taken.get());
         // A new claim calls the port once, and the record lands in a's own shard file.
         assertEquals(a, new KeyLedger(shards.resolve(a + ".json")).snapshot().get(fresh).player());
+        // A ledger opened afterwards on the same manifest reads the record back without a second charge.
+        KeyLedger reopened = new KeyLedger(file);
+        reopened.take(fresh, a, port);
+        assertEquals(1, taken.get(), "a reopened ledger finds the fresh claim in a's shard");
+        // b's shard is untouched by a's takes.
+        assertEquals(Map.of(b1, new KeyLedger.Cost(b, 12)), new KeyLedger(shards.resolve(b + ".json")).snapshot());
     }
 
     @Test void migrationRefusedWhileMarkerExists() throws Exception {
@@ -85,6 +108,12 @@
         assertTrue(Files.exists(dir.resolve("keys.json.maintenance")));
         // Only keys.json and the marker remain: a refused run writes no shards and no archive.
         try (var listing = Files.list(dir)) { assertEquals(2, listing.count()); }
+        // Once the other run's marker is gone, the same file migrates normally.
+        Files.delete(dir.resolve("keys.json.maintenance"));
+        Path shards = KeyStorageMaintenance.migrateOffline(file);
+        assertEquals(2, json(file).get("schema").getAsInt());
+        assertEquals(Map.of(b1, new KeyLedger.Cost(b, 12)), new KeyLedger(shards.resolve(b + ".json")).snapshot());
+        assertFalse(Files.exists(dir.resolve("keys.json.maintenance")));
     }
 
     @Test void singleFileTakesOnceAndWithdrawsWhenPortFails() throws Exception {
@@ -106,14 +135,9 @@
     @Test void shardCacheEvictsButPinsPlayerDuringTakeAndRejectsForeignShard() throws Exception {
         Path file = dir.resolve("keys.json");
         String name = "keys.json.players-" + UUID.randomUUID();
-        Path shards = Files.createDirectory(dir.resolve(name));
-        JsonObject manifest = new JsonObject();
-        manifest.addProperty("schema", 2);
-        manifest.addProperty("layout", "per-player-v1");
-        manifest.addProperty("directory", name);
         // A cache limit of 1 means that loading a second player's shard goes over the limit.
-        manifest.addProperty("cacheLimit", 1);
-        AtomicJson.write(file, manifest);
+        JsonObject manifest = shardedManifest(file, name, 1);
+        Path shards = dir.resolve(name);
         KeyLedger ledger = new KeyLedger(file);
 
         List<Boolean> seen = new ArrayList<>();
@@ -128,6 +152,11 @@
         // Once a's take has finished, using b evicts a.
         assertNull(ledger.get(a1), "a evicted once b was used");
         assertNotNull(ledger.get(b1));
+        assertEquals(1, taken.get(), "only b's first take charged a key");
+        // An evicted shard is read back from disk: a's claim is still on record and costs nothing.
+        ledger.take(a1, a, port);
+        assertEquals(1, taken.get());
+        assertEquals(a, ledger.get(a1).player());
 
         UUID thief = UUID.randomUUID();
         Files.copy(shards.resolve(a + ".json"), shards.resolve(thief + ".json"));
@@ -139,4 +168,31 @@
         AtomicJson.write(file, manifest);
         assertThrows(IOException.class, () -> new KeyLedger(file));
     }
+
+    @Test void shardedTakesOnceWithdrawsWhenPortFailsAndKeepsEachPlayerInOwnShard() throws Exception {
+        Path file = dir.resolve("keys.json");
+        String name = "keys.json.players-" + UUID.randomUUID();
+        shardedManifest(file, name, 4);
+        Path shards = dir.resolve(name);
+        KeyLedger ledger = new KeyLedger(file);
+        // As with the single file, a failing port withdraws the claim in memory and in a's shard,
+        // and the port's exception propagates.
+        assertThrows(IllegalStateException.class, () -> ledger.take(a1, a, () -> { throw new IllegalStateException("full"); }));
+        assertNull(ledger.get(a1));
+        assertTrue(new KeyLedger(shards.resolve(a + ".json")).snapshot().isEmpty());
+        ledger.take(a1, a, port);
+        ledger.take(a1, a, port);
+        ledger.take(b1, b, port);
+        assertEquals(2, taken.get());
+        // Each record lands only in its own player's shard.
+        assertEquals(Set.of(a1), new KeyLedger(shards.resolve(a + ".json")).snapshot().keySet());
+        assertEquals(Set.of(b1), new KeyLedger(shards.resolve(b + ".json")).snapshot().keySet());
+        // A second ledger on the same manifest loads the shards from disk and charges nothing more.
+        KeyLedger reopened = new KeyLedger(file);
+        reopened.take(a1, a, port);
+        reopened.take(b1, b, port);
+        assertEquals(2, taken.get());
+        assertEquals(a, reopened.get(a1).player());
+        assertEquals(b, reopened.get(b1).player());
+    }
 }
